All fragment injectors sit in one flat module, in no clear order. Account, messaging and legal screens are mixed together, so it is hard to see whether a fragment is already registered or where a new one belongs. An activity that hosts only a few fragments also has no choice but to install every injector.

Please organise the registrations by area of the app, so that each area can be read and installed on its own. Installing `FragmentModule` must keep giving an activity every fragment it gets today, with no change needed in existing callers.

`FragmentModule` is a plain `@Module` whose body is one run of `@ContributesAndroidInjector` methods. Each method makes the annotation processor generate a subcomponent for its return type and bind that subcomponent's factory into a map keyed by the fragment class. The order of the methods means nothing to Dagger, so nothing has kept them in order. The result works, but it is a list that a person has to search from top to bottom.

The mixing is easy to see. `reportFragment` stands directly before `splashScreen`. `editProfileFragment` is followed by `categoryFragment` and then by the map screens, while `inboxFragment` sits between `navigationMapsFragment` and `profileFragment`. Further down, `changePasswordFragment` lies between `viewPagerFragment` and `notificationFragment`, far away from the profile screens it belongs with. Someone who adds a messaging screen has two or three equally plausible places for it.

The second problem is granularity. The injectors for `MainActivity` and `ChatDetailActivity` both declare `modules = FragmentModule.class`, so both receive the whole set. A chat screen probably needs only a small part of it, but there is no smaller unit to ask for. Dagger therefore has to process the same full set of fragment bindings under each of the two activities, whatever each activity really hosts.

I want to fix both problems with one structure: a module for each area, and `FragmentModule` as the aggregate that includes them all. Dagger supports this directly through `@Module(includes = [...])`. Installing a module that includes others has the same effect as installing all of them. The `@ContributesAndroidInjector` methods of an included module are treated exactly like those of the module that names it.

The simpler alternative is to reorder the methods and put a comment heading above each cluster. That would help reading, but it would do nothing for an activity that wants only part of the set. It would also rely on discipline alone, whereas a class boundary gives each area a name that other code can refer to. Since the methods have to be moved around in either case, the real boundary costs little more.

Another option is to drop the aggregate and let each activity list the areas it wants. I reject that as part of this work, because it would break both activities until their declarations change. It would also force a decision now about which fragments each activity hosts. Keeping `FragmentModule` under the same name, with the same total content, separates the regrouping from any later narrowing.

The areas follow from the screens themselves. `OnboardingFragmentModule` starts at `splashScreen` and ends at `selectUserFragment`. `AccountFragmentModule` brings together `editProfileFragment`, `profileFragment` and `changePasswordFragment`. `MapFragmentModule` holds `generateRouteFragment` and `navigationMapsFragment`, and `LawyerFragmentModule` runs from `lawyersFragment` to `lawyerListFragment`. `MessagingFragmentModule` holds the inbox, messages and notification screens. `SettingsFragmentModule` runs from `terms_ConditionFragment` to `privacy_PolicyFragment`, and `LegalReferenceFragmentModule` starts at `casesFragment`.

Three registrations have no obvious home: `reportFragment`, `categoryFragment` and `viewPagerFragment`. I would rather leave them directly in `FragmentModule` than invent a group for unrelated screens. A module may both include other modules and declare its own methods, so this is legal. The class comment should state the rule, so that the body of `FragmentModule` does not slowly become a dumping ground again.

Take `InboxFragment` as a first example. Under the present lines, `MainActivity` installs `FragmentModule`, which declares `inboxFragment()`, and the activity's map has an entry for `InboxFragment`. Under the new lines, `MainActivity` still installs `FragmentModule`, which includes `MessagingFragmentModule`, and that module declares `inboxFragment()`. The map again has exactly one entry for the same key, so the lookup by fragment class succeeds as before.

As a second example, suppose that an activity hosts only `MessagesFragment`. Today its one option in this file is `FragmentModule`, which also brings in `SplashScreenFragment`, `CategoryFragment`, `LawsDetails` and the rest. With the new modules it can name `MessagingFragmentModule` and get injectors for `InboxFragment`, `MessagesFragment` and `NotificationFragment` only. If it later hosts `CasesFragment` without installing another module, that fragment fails at run time with an `IllegalArgumentException`. The comments therefore have to be precise about which module must be installed.

Visibility needs a little thought. The new classes are public, like `FragmentModule`, because the module that declares the activities has to be able to name them. The methods stay `internal abstract`, with unchanged names and return types. The generated classes take their names from the enclosing module, so the ones for moved methods get new names. Hand-written code has no reason to refer to those classes, but a quick search should confirm that none does. The same search should confirm that the new module names are still free in the package.

Some failure modes shift slightly. Forgetting to list a new area in `includes` would compile, and its fragments would then fail only when they request injection, so the last comment should mention that step. Declaring one fragment in two areas still fails at compile time with a duplicate map key, because both areas meet in the same component through `FragmentModule`. An activity that installs both an area and `FragmentModule` is harmless, since Dagger counts each module once.

Three comments need mending along with the structure. The file header says that `ActivityModule` installs "this module", which becomes ambiguous once there are several, and its closing sentence has to speak of the module that declares the fragment. The class comment says that Dagger reads only the method signatures, which is no longer the whole story once the annotation carries `includes`. The comment above `lawsDetails` talks about "an entry here", which no longer says enough.

Most of the checking is done by the build, because Dagger validates the graph for both activities when it compiles. What the build cannot catch is a registration lost in the move. A test should therefore host one fragment from each area, plus `ReportFragment`, `CategoryFragment` and `ViewPagerFragment`, in an activity that installs `FragmentModule`, and assert that injection succeeds. The moved ones deserve the closest attention: `InboxFragment`, `ProfileFragment`, `ChangePasswordFragment` and `NotificationFragment`. A small component that installs only `MessagingFragmentModule` would then pin down that an area works on its own.

@@ -1,11 +1,14 @@
 /*
  * Declares a Dagger-generated injector for each fragment the activities host, so each fragment can
- * receive its dependencies. ActivityModule installs this module on both the MainActivity and
+ * receive its dependencies. ActivityModule installs FragmentModule on both the MainActivity and
  * ChatDetailActivity injectors. These fragment injectors therefore become children of whichever of
  * those activities is being injected, and they can use that activity's bindings as well as the
  * app-wide ones. The injector for a fragment is looked up by fragment class through the host
- * activity's map. A fragment hosted by an activity whose injector lacks this module cannot be
- * injected this way.
+ * activity's map. A fragment hosted by an activity whose injector lacks the module that declares
+ * the fragment cannot be injected this way.
+ *
+ * The declarations are grouped into one module per area of the app. FragmentModule includes all of
+ * them, while an activity that hosts the fragments of one area only can install just that module.
  */
 package com.garriza.greenlightuser.di.module
 
@@ -50,10 +53,21 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Never instantiated: Dagger reads only the abstract method signatures, and the method names
- * matter only in being unique within the class.
+ * Installs the fragments of every area, and itself declares only those that belong to no single
+ * area. Like the modules below it is never instantiated: Dagger reads only the annotations and the
+ * abstract method signatures, and the method names matter only in being unique within the class.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingFragmentModule::class,
+        AccountFragmentModule::class,
+        MapFragmentModule::class,
+        LawyerFragmentModule::class,
+        MessagingFragmentModule::class,
+        SettingsFragmentModule::class,
+        LegalReferenceFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * Each method below makes the annotation processor generate an AndroidInjector subcomponent
@@ -64,6 +78,16 @@
     internal abstract fun reportFragment(): ReportFragment
 
     @ContributesAndroidInjector
+    internal abstract fun categoryFragment(): CategoryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun viewPagerFragment(): ViewPagerFragment
+}
+
+/** Fragments from the splash screen through sign-in, registration and password recovery. */
+@Module
+abstract class OnboardingFragmentModule {
+    @ContributesAndroidInjector
     internal abstract fun splashScreen(): SplashScreenFragment
 
     @ContributesAndroidInjector
@@ -96,13 +120,24 @@
 
     @ContributesAndroidInjector
     internal abstract fun selectUserFragment(): SelectUserFragment
-
+}
+
+/** Fragments for the user's own profile and password. */
+@Module
+abstract class AccountFragmentModule {
     @ContributesAndroidInjector
     internal abstract fun editProfileFragment(): EditProfileFragment
 
     @ContributesAndroidInjector
-    internal abstract fun categoryFragment(): CategoryFragment
-
+    internal abstract fun profileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun changePasswordFragment(): ChangePasswordFragment
+}
+
+/** Fragments for maps and routes. */
+@Module
+abstract class MapFragmentModule {
     /**
      * GenerateRouteFragment lives in another package yet is registered the same way, since only
      * the class serves as the map key.
@@ -112,32 +147,44 @@
 
     @ContributesAndroidInjector
     internal abstract fun navigationMapsFragment(): NavigationMapsFragment
-
+}
+
+/** Fragments for finding lawyers and viewing their details. */
+@Module
+abstract class LawyerFragmentModule {
+    @ContributesAndroidInjector
+    internal abstract fun lawyersFragment(): LawyersFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun lawyerProfileFragment(): LawyerProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun viewProfileFragment(): ViewProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun lawyerDetailWebView(): LawyerDetailWebView
+
+    @ContributesAndroidInjector
+    internal abstract fun lawyerListFragment(): LawyerListFragment
+}
+
+/** Fragments for messages and notifications. */
+@Module
+abstract class MessagingFragmentModule {
     @ContributesAndroidInjector
     internal abstract fun inboxFragment(): InboxFragment
 
     @ContributesAndroidInjector
-    internal abstract fun profileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun lawyersFragment(): LawyersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun lawyerProfileFragment(): LawyerProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun viewProfileFragment(): ViewProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun lawyerDetailWebView(): LawyerDetailWebView
-
-    @ContributesAndroidInjector
-    internal abstract fun lawyerListFragment(): LawyerListFragment
-
-    @ContributesAndroidInjector
     internal abstract fun messagesFragment(): MessagesFragment
 
     @ContributesAndroidInjector
+    internal abstract fun notificationFragment(): NotificationFragment
+}
+
+/** Fragments for the settings and the information about the app itself. */
+@Module
+abstract class SettingsFragmentModule {
+    @ContributesAndroidInjector
     internal abstract fun terms_ConditionFragment(): Terms_ConditionFragment
 
     @ContributesAndroidInjector
@@ -148,16 +195,11 @@
 
     @ContributesAndroidInjector
     internal abstract fun privacy_PolicyFragment(): Privacy_PolicyFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun viewPagerFragment(): ViewPagerFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun changePasswordFragment(): ChangePasswordFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun notificationFragment(): NotificationFragment
-
+}
+
+/** Fragments for browsing cases and laws. */
+@Module
+abstract class LegalReferenceFragmentModule {
     @ContributesAndroidInjector
     internal abstract fun casesFragment(): CasesFragment
 
@@ -174,10 +216,11 @@
     internal abstract fun lawsDescriptionsFragment(): LawsDescriptionsFragment
 
     /**
-     * A fragment that requests injection without an entry here gets an IllegalArgumentException
-     * saying no injector factory is bound for its class, so each new injectable fragment needs a
-     * method like these. Declaring the same fragment twice fails at compile time with a duplicate
-     * map key.
+     * A fragment that requests injection without an entry in an installed module gets an
+     * IllegalArgumentException saying no injector factory is bound for its class, so each new
+     * injectable fragment needs a method like these in the module of its area, and a new module
+     * must also be listed in the includes of FragmentModule. Declaring the same fragment twice,
+     * even in two of these modules, fails at compile time with a duplicate map key.
      */
     @ContributesAndroidInjector
     internal abstract fun lawsDetails(): LawsDetails
